The lubrication record list forgets everything whenever its view is rebuilt. Each time the fragment's view is recreated, for example when a pager brings it back, it starts with an empty list, opens the progress dialog and asks the server again. A host also has no way to reload the records on demand, or to point an existing fragment at another device. Loaded records should survive view recreation, and the host should be able to ask for a fresh load. Switching devices must never show or keep records that belong to the previous device.

Today the whole life of this fragment's data sits inside onCreateView. It inflates the layout and binds ilmr_recycle. initData then reads deviceid from the arguments, and initView builds a LubricationRecordAdapter with a null list and calls getWorkingBillList. That method shows the push dialog, sends the GET with the stored cookie and deviceId, and on status 1 hands data.items to the adapter. Nothing about a successful reply is kept outside the adapter, and the adapter is replaced on every onCreateView.

So the cause is simple: the records live only as long as the view. The fragment is created through newInstance by both the device detail activity and the trouble knowledge dialog, and those hosts probably page between several fragments. When the view is rebuilt, the fragment instance survives but the records do not. The user sees an empty list and a progress dialog again for data that was already on screen a moment ago. For device "A", recreating the view today produces a second GET with deviceId=A, another dialog, and an empty list until the reply comes back. I want that case to show A's records at once, with no request and no dialog.

The fix is to keep the last successful LubricationRecordResponse in a field. I keep the whole response rather than the item list. The only way the file touches the items today is through inroadBaseNetResponse.data.items passed straight to setmList, and keeping the response lets me reuse exactly that expression as loadedResponse.data.items without depending on the item type. The field is set only on status 1, so a server error never overwrites good data. initView then either replays the stored items into the fresh adapter or, when nothing has been loaded yet, calls getWorkingBillList as before. The first ever view of a fragment therefore behaves exactly as it does now.

Keeping data around makes a reload entry point necessary, because a host can no longer rely on view recreation to refresh the list. I add a public refresh method that sends the request again and replaces the list on success. A failed refresh keeps whatever was loaded, since onFailure never touches the adapter or the stored response. refresh does nothing when there is no view and nothing while a request is already on its way. Without that second check, two quick calls would open two dialogs and race two replies into the adapter. A loading flag set at the start of getWorkingBillList and cleared in both onResponse and onFailure covers this.

To know whether a view exists, I stop treating rootView as permanent. It is assigned in onCreateView and never cleared today, so it would keep saying "yes" after the view is gone. An onDestroyView override that calls super and nulls rootView makes it an honest signal. BaseFragment probably has its own onDestroyView work, which is why super comes first.

Switching devices is the second public entry point. A host that wants another device today has to build a new fragment. setDeviceId lets it reuse the existing one. It returns early when the id is unchanged, so a redundant call costs nothing. Otherwise it updates the field and writes the new id into the arguments Bundle. That matters because initData reads deviceid back from the arguments on every onCreateView, and a stale Bundle would silently switch the fragment back to the old device on the next recreation. It also clears the stored response so the old device's records are never replayed, and empties the adapter with setmList(null). The adapter is constructed with a null list already, so it probably tolerates one.

The harder case is a switch while a request is still on its way. I considered simply sending a second request at once. But then the first reply would call dismissPushDiaLog while the second dialog should still be open, and which reply lands last would decide which device's records are shown. Instead, getWorkingBillList captures the id it asks for in a final local, requestedDeviceId, and uses it for the deviceId parameter. When the reply arrives, it is compared with the current deviceid. If they differ, the reply is not parsed or shown at all. The dialog is closed, loading is cleared, and if a view exists a new request for the current device is sent. setDeviceId therefore only sends its own request when nothing is in flight. This keeps one request and one dialog at a time.

Take an example. Device "A" is loading and the host calls setDeviceId("B"). The list is cleared immediately, the stored response is null, and no second request starts. When A's reply arrives with status 1, requestedDeviceId "A" does not match "B", so the reply is dropped, the dialog closes, and a GET with deviceId=B goes out. Under the present code there is no way to switch at all, and a new fragment would be needed. The same handling applies in onFailure: a failure for a device that is no longer current still triggers the load for the new one. Without that, the switch would leave an empty list forever.

The reload after a stale reply only happens when a view exists. If the view was destroyed meanwhile, loadedResponse stays null, and the next initView requests the current device itself. That path goes through the same initView branch as a first load, so nothing is lost.

View recreation during a request needs no special case. loading stays true across onDestroyView. When the reply lands before the new view exists, it fills loadedResponse and the old adapter, and the next initView replays the stored items. When it lands after the new view exists, baseListAdapter already points at the new adapter, because onResponse reads the field rather than a captured reference. Either way the records end up on screen exactly once, and initView never starts a duplicate request, since it only requests when nothing is stored and no request is on its way. In the in-flight case the in-flight reply does the job.

For the current device the reply handling keeps its order. The parse, the status check, the setmList or the error toast, and then dismissPushDiaLog are all unchanged, apart from recording the response on success. The error message still comes from getError().getMessage(), and a failure for the current device still only closes the dialog without a message. The request path, cookie header and parameter name deviceId stay as they are, so the server sees the same call. newInstance and the arguments key "deviceid" are untouched, so both hosts compile and behave as before until they choose to call the new methods.

Several comments become false and need mending. The header says onCreateView finally sends a GET, which is no longer always true. The onCreateView comment says initView sends the request. The initView comment says the adapter is only filled when a response arrives. The onFailure comment needs to mention the stale case.

A test should pin down a handful of cases. Recreating the view after a successful load shows the same items and sends no request. refresh while loading sends nothing. A failed refresh keeps the previous items. setDeviceId with the same id does nothing. setDeviceId during a load drops the old reply and issues exactly one request for the new id. After setDeviceId followed by view recreation, initData yields the new id, not the one originally passed to newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows the lubrication records of one device in a list. onCreateView inflates the layout and
  * binds the list view through ButterKnife. It then reads deviceid and attaches an adapter that
- * starts with no data. Finally it sends an OkHttp GET carrying the stored session cookie, and a
- * successful reply replaces the adapter's list.
+ * starts with no data. If records were already loaded before the view was recreated they are shown
+ * again; otherwise it sends an OkHttp GET carrying the stored session cookie, and a successful
+ * reply replaces the adapter's list. Hosts may reload with refresh or switch device with
+ * setDeviceId.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -38,6 +40,15 @@
 public class LubricationRecordFragment extends BaseFragment {
     private String deviceid;
     /**
+     * The last successful reply for deviceid. It outlives the view, so a recreated view shows the
+     * same records again instead of sending a new request.
+     */
+    private LubricationRecordResponse loadedResponse;
+    /**
+     * True while a request is on its way, so that a second load does not open a second dialog.
+     */
+    private boolean loading;
+    /**
      * Filled by ButterKnife.bind in onCreateView; it is null before that call.
      */
     @BindView(R2.id.ilmr_recycle)
@@ -66,7 +77,7 @@
         rootView = inflater.inflate(R.layout.layout_only_list_recycle, container, false);
         // Binding must come before initView, which uses ilmr_recycle straight away.
         ButterKnife.bind(this,rootView);
-        // initData runs first so deviceid is set before initView sends the request.
+        // initData runs first so deviceid is set before initView shows or requests the records.
         initData();
         initView();
         return rootView;
@@ -77,16 +88,60 @@
     }
 
     private void initView() {
-        // The adapter starts with a null list and is filled by setmList when the response arrives.
+        // The adapter starts with a null list. Records loaded before this view was created are
+        // shown again at once; otherwise they are requested and setmList fills the adapter when
+        // the response arrives.
         baseListAdapter = new LubricationRecordAdapter(null, attachContext);
         ilmr_recycle.init(attachContext);
         ilmr_recycle.setAdapter(baseListAdapter);
+        if (loadedResponse != null) {
+            baseListAdapter.setmList(loadedResponse.data.items);
+        } else if (!loading) {
+            getWorkingBillList();
+        }
+    }
+
+    /**
+     * Asks the server again for the records of the current device and replaces the list when the
+     * reply arrives. Nothing is sent before the view exists or while a request is on its way.
+     */
+    public void refresh() {
+        if (rootView == null || loading) {
+            return;
+        }
         getWorkingBillList();
     }
 
+    /**
+     * Shows the records of another device in this fragment. The records of the previous device are
+     * cleared at once, and a reply that still arrives for it is ignored.
+     */
+    public void setDeviceId(String newDeviceId) {
+        if (isCurrentDevice(newDeviceId)) {
+            return;
+        }
+        deviceid = newDeviceId;
+        // initData reads the arguments again whenever the view is recreated.
+        if (getArguments() != null) {
+            getArguments().putString("deviceid", newDeviceId);
+        }
+        loadedResponse = null;
+        if (rootView != null) {
+            baseListAdapter.setmList(null);
+            // A request still on its way for the previous device reloads on its own once its reply
+            // arrives; only an idle fragment sends the new request here.
+            if (!loading) {
+                getWorkingBillList();
+            }
+        }
+    }
+
 
     private void getWorkingBillList() {
 
+        loading = true;
+        // The device this request is for; the reply is dropped if deviceid changes meanwhile.
+        final String requestedDeviceId = deviceid;
         showPushDiaLog();
         NetHashMap netHashMap=new NetHashMap();
         Map<String, String> header = new HashMap<>();
@@ -94,7 +149,7 @@
         // sent by hand as the Cookie header of this request.
         String cookie = PreferencesUtils.getSPStrVal(BaseApplication.getContext(), "lanuchsetactivity", "cookies");
         header.put("Cookie", cookie);
-        netHashMap.put("deviceId",deviceid);
+        netHashMap.put("deviceId",requestedDeviceId);
 
         OkhttpUtil.okHttpGet(NetParams.HTTP_PREFIX+"/UAPI/Lubrication/RecordSearchAsDevice", netHashMap, header, new CallBackUtil() {
             @Override
@@ -106,10 +161,19 @@
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
+                // A reply for a device that is no longer shown is dropped, and the current device
+                // is requested instead.
+                if (!isCurrentDevice(requestedDeviceId)) {
+                    dismissPushDiaLog();
+                    reloadForCurrentDevice();
+                    return;
+                }
                 LubricationRecordResponse inroadBaseNetResponse= new Gson().fromJson(response.toString(), LubricationRecordResponse.class);
-                // A status of 1 replaces the whole list; any other status shows the server's error
-                // message as a short toast.
+                // A status of 1 replaces the whole list and is kept for a recreated view; any other
+                // status shows the server's error message as a short toast.
                 if(1==inroadBaseNetResponse.getStatus().intValue()){
+                    loadedResponse = inroadBaseNetResponse;
                     baseListAdapter.setmList(inroadBaseNetResponse.data.items);
                 }else {
                     InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
@@ -120,10 +184,33 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed call only closes the progress dialog, with no message, and leaves the
-                // list as it was.
+                // list as it was. If the device changed meanwhile, the current one is requested.
+                loading = false;
                 dismissPushDiaLog();
+                if (!isCurrentDevice(requestedDeviceId)) {
+                    reloadForCurrentDevice();
+                }
             }
         });
     }
 
+    private boolean isCurrentDevice(String requestedDeviceId) {
+        return requestedDeviceId == null ? deviceid == null : requestedDeviceId.equals(deviceid);
+    }
+
+    /**
+     * Without a view nothing is sent; the next initView requests the current device itself.
+     */
+    private void reloadForCurrentDevice() {
+        if (rootView != null) {
+            getWorkingBillList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
 }
